The photos screen can only delete selected items permanently. Once the user confirms the system dialog, the photos are gone, and an accidental selection cannot be recovered. Please let a caller ask for the selected items to be moved to the system trash instead, so that they can still be restored for a while. The system confirmation should still appear, and the outcome should reach the activity under the same request code as today. Permanent deletion stays the default, so existing callers of the delete and size-total jobs must compile and behave as they do now.

The task class does its work in `invoke`, which branches on an integer called `mode`. The (activity, list) constructor passes 0, and the (list, activity) constructor passes 1. In mode 0 it appends a media URI to `list` for every entry of `activity.selectedItems`, then builds the request with `MediaStore.createDeleteRequest`. That is the only request it can build, so a confirmed selection is always erased for good. Nothing a caller passes in can ask for a softer outcome.

The platform already offers one. `MediaStore.createTrashRequest` takes the content resolver, the collection of URIs and a boolean that says whether to trash or restore, and like its delete counterpart it returns a `PendingIntent`. Both methods arrived in the same API level, so any device that can run the present delete path can run the trash path too, and no extra version check is needed. Trashed items are hidden from ordinary MediaStore queries and stay restorable until the system's retention period ends.

The two jobs differ only in which request is created. Collecting the URIs and launching the intent sender are identical, so I want trashing to share the existing branch. A separate class would duplicate the loop and the launch. I also considered always trashing in place of deleting, but that would silently change what the present delete action does, and trashed files go on occupying storage, which matters to someone who deletes in order to free space. The choice therefore belongs to the caller.

For the constructor, I add a third parameter, `toTrash`, that defaults to false. The photos activity builds the task with itself and a list of URIs, and `UpdateMediaListTask` uses the reversed order to total sizes. Both calls still compile, and the default maps the first one to permanent deletion. The parameter orders remain distinct, so overload resolution is as clear as before. The compiled signature of the delete constructor does change, so Kotlin callers have to be rebuilt, and a Java caller would have to pass the third argument explicitly.

With a third job, bare integers become hard to follow, because 0, 1 and 2 would have to be matched by eye between the constructors and the `when`. I replace `mode` with a private enum, `Job`, whose values are `DELETE`, `TRASH` and `SUM_SIZES`. It stays inside the class, so no caller depends on it. `DELETE` and `TRASH` share the first branch of the `when`, and `SUM_SIZES` takes the other one, which mode 1 takes today.

Take a selection of two photos and an empty list. Today the loop leaves two URIs in the list, and those two go to `createDeleteRequest`. With `toTrash` left out, the job is `DELETE` and the same two URIs go to the same method. With `toTrash = true`, the job is `TRASH`, and the two URIs go to `createTrashRequest` with `true` as its last argument. If the list already holds one URI, three are sent in either case, because the loop still appends to what it is given. I keep that on purpose, since the caller owns the list and may read it afterwards.

The result comes back under request code 101 for both kinds of request, so the activity cannot tell them apart by the code alone. Its handler probably just refreshes the photo list after a confirmation, and that suits both outcomes because trashed items drop out of default queries. If it also shows a message about deleted items or freed space, that wording has to be checked before a button passes `toTrash = true`. The header comment speaks of two jobs and of deletion only, so it has to describe the trash request as well.

A test should pin down the mapping from constructor to request: the two-argument form must reach `createDeleteRequest`, and the form with `toTrash = true` must reach `createTrashRequest` with `true`, since passing `false` there would restore items instead. Both cases should check that the request receives the URIs already in the list as well as those of the selected items, and that it is launched with code 101. One more case should confirm that the (list, activity) form creates no request at all.

@@ -1,8 +1,10 @@
 /*
- * Runs on demand as a no-argument function, doing one of two jobs for the photos screen. Which
- * constructor built it decides the job: the (activity, list) form requests deletion and the (list,
- * activity) form totals sizes. Deletion goes through MediaStore.createDeleteRequest, which shows
- * the system confirmation. The outcome returns to the activity under request code 101.
+ * Runs on demand as a no-argument function, doing one of three jobs for the photos screen. Which
+ * constructor built it decides the job: the (activity, list) form requests deletion, or a move to
+ * the system trash when toTrash is set, and the (list, activity) form totals sizes. Deletion goes
+ * through MediaStore.createDeleteRequest and trashing through MediaStore.createTrashRequest; both
+ * show the system confirmation. The outcome of either request returns to the activity under request
+ * code 101.
  */
 package app.gallery.tasks
 
@@ -16,34 +18,42 @@
 import kotlin.jvm.internal.Ref
 
 class MediaDeleteTask private constructor(
-    private val mode: Int,
+    private val job: Job,
     private val list: ArrayList<Any>,
     private val activity: ActivitySsPhotos
 ) : Lambda<Any>(0), () -> Any {
 
-    // Mode 0: asks the system to delete the selected items
+    private enum class Job { DELETE, TRASH, SUM_SIZES }
+
+    // Asks the system to delete the selected items for good, or to move them to its trash if
+    // toTrash is set
     constructor(
         activity: ActivitySsPhotos,
-        list: ArrayList<Any>
-    ) : this(0, list, activity)
+        list: ArrayList<Any>,
+        toTrash: Boolean = false
+    ) : this(if (toTrash) Job.TRASH else Job.DELETE, list, activity)
 
-    // Mode 1: sums the sizes of the given items
+    // Sums the sizes of the given items
     constructor(
         list: ArrayList<Any>,
         activity: ActivitySsPhotos
-    ) : this(1, list, activity)
+    ) : this(Job.SUM_SIZES, list, activity)
 
     override fun invoke(): Any {
-        when (mode) {
-            0 -> {
+        when (job) {
+            Job.DELETE, Job.TRASH -> {
                 for (media in activity.selectedItems) {
                     // URIs are appended to the given list, so anything already in it is also part
                     // of the request.
                     list.add(FileUtils.getMediaUri(media))
                 }
-                val request = MediaStore.createDeleteRequest(
-                    activity.contentResolver, list as ArrayList<Uri>
-                )
+                val uris = list as ArrayList<Uri>
+                val request = if (job == Job.TRASH) {
+                    // The last argument asks for trashing; false would restore the items instead.
+                    MediaStore.createTrashRequest(activity.contentResolver, uris, true)
+                } else {
+                    MediaStore.createDeleteRequest(activity.contentResolver, uris)
+                }
                 ActivityCompat.startIntentSenderForResult(
                     activity,
                     request.intentSender,
